Every public payment entry point here repeats the same rule for choosing between the web pay pages and the account-pay path: H5 pages enabled, or new-pay support missing. Six copies of one condition, each with its own mutable-local if/else, mean that any change to the routing rule has to be made six times, and the copies can drift apart unnoticed. The deprecated payOrder also duplicates pay line for line. The routing decision should live in one place, with payOrder staying identical to pay by construction. Every entry point must keep behaving exactly as it does now.

Today each of the six pay-style entry points follows one template. It logs the version and declares a `PayRequest request` local. It then tests `HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)`. When that is true, it calls an `OpenPayDispatcher.pay` overload and assigns a fresh `NoOpPayment`. Otherwise it assigns whatever `PayControllerFactory.create` or `AccountPay.pay` returns, and it returns the local at the end. The condition text is byte-for-byte the same in all six places. Only the dispatcher call and the account-pay call differ between overloads.

The routing rule is the one piece of policy this class owns, and it exists as six copies. If the rule ever changes, every copy has to be found and edited. Examples would be a new gate, or a change of order between the H5 check and the new-pay check. Missing one leaves a single overload routing differently from its siblings. A reader cannot tell that from any one method, because each looks self-contained. The `authorize` method deliberately has no such branch. That makes it even more important that the six methods which do branch visibly share one decision instead of merely resembling each other.

The deprecated `payOrder` makes things worse. Its documentation says it behaves the same as `pay` with a `PayOrder`, and today that is true only because its body is a copy of that method's body. Nothing keeps the two in step. The natural fix is for `payOrder` to hand its arguments straight to `pay(Activity, PayOrder, String, PayResultListener)`. Then "behaves the same" holds by construction. Both methods are deprecated and live in this class, so calling one from the other raises no new deprecation warning for callers. Overload resolution is unambiguous: `PayOrder` selects the only four-argument overload whose second parameter takes it. Because `pay` already logs the version, `payOrder` must not log as well. Otherwise a `payOrder` call would log twice where it logs once today.

For the condition itself, I want a private static predicate that takes the `Activity` and returns exactly `HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)`. It keeps the same operands in the same order with the same short-circuit. When H5 pages are enabled, `isNewPaySupported` is still never consulted, just as today. That matters if that call has a cost or side effects in the account library, which is probably the case since it queries the device. Its doc comment records what the two routes mean and that `authorize` is the one entry point that does not use it.

I also considered going further. One option is a small strategy abstraction, with one object per route and each overload supplying two callbacks. That would remove even the if statement from every method. But each overload passes a different argument list to a different overload of `OpenPayDispatcher.pay`. The account side alternates between `PayControllerFactory.create` and `AccountPay.pay`. Wrapping those in anonymous classes, since this code does not use lambdas, would make each method longer and harder to read than a plain branch. A single predicate removes the duplicated policy without hiding the per-overload calls, which are the part that genuinely differs.

With the decision extracted, the mutable `request` local no longer earns its place. Each method can return `new NoOpPayment()` from inside the web branch and return the account-pay result after it. The structure becomes "if web, dispatch and return the placeholder; otherwise return the real request". That is easier to scan than an if/else that assigns a variable declared three lines earlier. It also means every branch visibly returns something, so a future overload cannot forget the assignment.

The explanatory comments have to survive the reshaping. The first `PayOrder` overload explains that the token is used only on the web branch and that the dispatcher returns nothing, hence the placeholder. Both notes stay, attached to the same statements. In the `FlymePayCallback` overloads, the comments about null coupon with `true` versus selected coupon with `false` stay on the dispatcher calls. In the first `ExtPayCallback` overload, the note about out-pay versus order-show routing stays on the dispatcher call. The note that the account path uses the same null/true arguments stays on the factory call. The class comment says that each method logs the version and that the web branch is taken when H5 pages are enabled or new-pay support is missing. Both statements remain true. `payOrder` still logs, through `pay`.

Here is an example input. Suppose a caller uses `pay(activity, orderInfo, token, flymeCallback)` on a device where H5 pages are disabled and new pay is supported. Today the condition evaluates `false || !true`, which is false. The method returns `AccountPay.pay(activity, orderInfo, flymeCallback)`, and the token is ignored. With the predicate, the same two calls happen in the same order, the predicate yields false, and the same request object is returned.

A second example uses H5 pages enabled with the `selectedCoupon` `ExtPayCallback` overload. Today `isH5PageEnabled` returns true, `isNewPaySupported` is skipped, and `OpenPayDispatcher.pay(activity, orderInfo, selectedCoupon, false, token, extPayCallback)` runs before a `NoOpPayment` comes back. Under the new shape, the predicate returns true after the first operand, the identical dispatcher call runs, and a fresh `NoOpPayment` is returned.

Edge cases are few, because no argument changes meaning. A null `activity` reaches the same two static calls in the same order as before, so it behaves however those calls behave with null today. A fresh `NoOpPayment` is still created per web-branch call rather than shared, so identity comparisons by callers, unlikely as they are, see no difference. The order-submission code in the mall module calls the four-argument String overload with a token. Its signature and return type are untouched, so it compiles and receives the same request as before.

Nothing outside this class has to change. All public signatures, their deprecation markers and their return types stay exactly as they are. The only new member is private. `authorize` keeps calling the dispatcher directly with no routing test, as its documentation describes. I leave it alone instead of forcing it through the predicate, because that would change its behaviour.

A test should pin down the routing table for each of the six overloads under three combinations of device state. The first is H5 on, which must dispatch and return a placeholder without consulting new-pay support. The second is H5 off with no new pay, which must dispatch. The third is H5 off with new pay, which must return the account-pay request. It should also assert that `payOrder` and the `PayOrder` overload of `pay` produce the same dispatcher or factory invocation and the same kind of result for the same inputs. Finally, it should check that the version is logged exactly once per `payOrder` call, and that `cancel` on the returned placeholder has no effect.

@@ -25,91 +25,67 @@
     @Deprecated
     public static PayRequest pay(Activity activity, PayOrder order, String token, PayResultListener payListener) {
         logVersion();
-        PayRequest request;
         // The token is used only on this web-page branch; the other branch never receives it.
-        if (HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)) {
+        if (useWebPages(activity)) {
             OpenPayDispatcher.pay(activity, order, token, payListener);
             // The dispatcher returns nothing, so a placeholder is returned whose cancel does
             // nothing.
-            request = new NoOpPayment();
-        } else {
-            request = PayControllerFactory.create(activity, order,
-                    payListener);
+            return new NoOpPayment();
         }
-        return request;
+        return PayControllerFactory.create(activity, order, payListener);
     }
 
     /**
-     * Behaves the same as pay with a PayOrder.
+     * Behaves the same as pay with a PayOrder, to which it hands the call; the version is
+     * logged there.
      */
     @Deprecated
     public static PayRequest payOrder(Activity activity, PayOrder order, String token,
                                       PayResultListener listener) {
-        logVersion();
-        PayRequest request;
-        if (HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)) {
-            OpenPayDispatcher.pay(activity, order, token, listener);
-            request = new NoOpPayment();
-        } else {
-            request = PayControllerFactory.create(activity, order,
-                    listener);
-        }
-        return request;
+        return pay(activity, order, token, listener);
     }
 
     public static PayRequest pay(Activity activity, String orderInfo, String token, FlymePayCallback extPayCallback) {
         logVersion();
-        PayRequest request;
-        if (HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)) {
+        if (useWebPages(activity)) {
             // Without a coupon argument, the dispatcher gets a null coupon and true for the flag.
             OpenPayDispatcher.pay(activity, orderInfo, null, true, token, extPayCallback);
-            request = new NoOpPayment();
-        } else {
-            request = AccountPay.pay(activity, orderInfo, extPayCallback);
+            return new NoOpPayment();
         }
-        return request;
+        return AccountPay.pay(activity, orderInfo, extPayCallback);
     }
 
     public static PayRequest pay(Activity activity, String orderInfo, String selectedCoupon, String token,
                                  FlymePayCallback extPayCallback) {
         logVersion();
-        PayRequest request;
-        if (HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)) {
+        if (useWebPages(activity)) {
             // With a preselected coupon, the flag becomes false.
             OpenPayDispatcher.pay(activity, orderInfo, selectedCoupon, false, token, extPayCallback);
-            request = new NoOpPayment();
-        } else {
-            request = AccountPay.pay(activity, orderInfo, selectedCoupon, extPayCallback);
+            return new NoOpPayment();
         }
-        return request;
+        return AccountPay.pay(activity, orderInfo, selectedCoupon, extPayCallback);
     }
 
     public static PayRequest pay(Activity activity, String orderInfo, String token, ExtPayCallback extPayCallback) {
         logVersion();
-        PayRequest request;
-        if (HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)) {
+        if (useWebPages(activity)) {
             // On this branch, the ExtPayCallback overloads route to the out-pay page, while the
             // other String-order callback type above routes to order-show.
             OpenPayDispatcher.pay(activity, orderInfo, null, true, token, extPayCallback);
-            request = new NoOpPayment();
-        } else {
-            // Uses the same null/true versus coupon/false arguments as the web branch.
-            request = PayControllerFactory.create(activity, orderInfo, null, true, extPayCallback);
+            return new NoOpPayment();
         }
-        return request;
+        // Uses the same null/true versus coupon/false arguments as the web branch.
+        return PayControllerFactory.create(activity, orderInfo, null, true, extPayCallback);
     }
 
     public static PayRequest pay(Activity activity, String orderInfo, String selectedCoupon, String token,
                                  ExtPayCallback extPayCallback) {
         logVersion();
-        PayRequest request;
-        if (HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity)) {
+        if (useWebPages(activity)) {
             OpenPayDispatcher.pay(activity, orderInfo, selectedCoupon, false, token, extPayCallback);
-            request = new NoOpPayment();
-        } else {
-            request = PayControllerFactory.create(activity, orderInfo, selectedCoupon, false, extPayCallback);
+            return new NoOpPayment();
         }
-        return request;
+        return PayControllerFactory.create(activity, orderInfo, selectedCoupon, false, extPayCallback);
     }
 
     /**
@@ -119,6 +95,15 @@
     public static void authorize(Activity activity, String orderInfo, String token, AuthListener listener) {
         logVersion();
         OpenPayDispatcher.pay(activity, orderInfo, token, listener);
+    }
+
+    /**
+     * Decides between the web pay pages and the account-pay path for every entry point except
+     * authorize: the web pages are used when H5 pages are enabled or the device lacks new-pay
+     * support. New-pay support is not consulted when H5 pages are enabled.
+     */
+    private static boolean useWebPages(Activity activity) {
+        return HybridConstants.isH5PageEnabled(activity) || !AccountPay.isNewPaySupported(activity);
     }
 
     private static void logVersion() {
